The container's tests cover sorting, renderers, the required flag and a few row operations, but several everyday paths have no test. Moving a selected row up or down, including at the top and bottom, is only exercised with nothing selected. Replacing the data while a header sort is active is never checked. Editing a cell in a sorted view, and sorting by header click while a column order is set, are untested too. Each of these mixes view and model positions, which is easy to get wrong. They should be covered, and selection checks should require that exactly the expected row is selected.

The tests build a container with the `table` helper over a sortable model with four typed columns. They fake header clicks with `clickHeader` and read the view order as a comma-joined string through `order`. With that they cover header sorting, selection surviving a sort, renderer output, the required flag, added rows joining a sort, a few row operations with nothing selected, and one edit under a column map. What they lack is coverage of the paths where a view position has to be turned back into a model position, or the other way round, outside the few cases already there.

The first gap is `upRow` and `downRow`. The only test that calls them is `rowOperationsWithNothingSelected`, and there they must do nothing. No test moves a selected row, and no test checks that the moved row stays selected, so a move that swapped the wrong pair or dropped the selection would pass. The ends are the usual place for an off-by-one: moving the top row up and the bottom row down. Those cases belong in the same test.

The second gap is `replaceData`. It appears only in the required test, where it swaps in an empty vector with no sort active. `addedRowJoinsTheSortedOrderAndTheSelectedRowGoes` shows that the sortable model keeps a header sort in force when a row is added. Replacing all the rows is the bigger case and probably runs through a different path in the model. If that path reloaded the rows in plain order and kept the header's sort state, the header would show a sort the rows do not follow. The required check also has to react to the replaced data, in both directions.

The third gap is `setValueAt` on a sorted view. `editedCellGoesToItsColumnUnderAColumnOrder` covers the column side: view column 0 maps to model column 1 and the edit reaches `row.cells[1]`. Nothing covers the row side. If the container handed the view row straight to the model, an edit in a sorted view would land on whichever row object sits at that model index. That is silent data corruption, exactly what a test should catch.

The fourth gap is a header click under a column map. `clickHeader` picks a view column by its header rectangle. Whether the sort then keys on the model column shown there, or on the model column with the same index, is not checked anywhere.

There is also a smaller weakness. Selection is checked as `String.valueOf(t.getSelectedObjects()[0])`, which looks only at the first selected object. If a sort or row operation left an extra row selected, that check would still pass. I want a helper, `selected`, that joins all selected objects the way `order` joins the view rows. Checking against "b" then means exactly one row is selected and it is b. I use it in place of the two existing first-element checks. That makes them stricter without loosening anything, and it reads the same way as the order checks next to it. `getSelectedObjects` is indexed as an array in the present lines, so the helper takes the result as `Object[]`. Any reference array fits that.

I could put all of this into the first test, which already mixes sorting, selection and rendering. But that test is already long, and a failure in it says little about which path broke. Separate tests named for the behaviour match the rest of the class, where each test describes one outcome. So I add four: one for moving a selected row, one for replaced data under a sort together with the required check, one for an edit in a sorted view, and one for a header click under a column order. I also widen the class comment to mention row moves and cell edits, because it lists the areas the tests cover.

For the move test I use a, b, c with sizes 1, 2, 3 and no sort. I select view row 1 (b). `upRow` should give "b,a,c" with b still selected. A second `upRow` at the top should change nothing. Two `downRow` calls take b back past a and then past c, giving "a,c,b". A third `downRow` at the bottom again changes nothing, and after every step exactly b is selected. No sort is active, so view and model order agree here. This test checks the moves themselves, not how they interact with a sort.

For replaced data I start with b and a and click the Name header once. As the first test shows for Size, one click sorts ascending and `getSortState` reports 1 for that column, so the view is "a,b". I then replace the data with e, c, d in that model order. Under the present lines nothing says what comes out. What I want is "c,d,e", with `getSortState(0)` still 1. A further click on Name then gives the descending order "e,d,c", so the header's cycle keeps going from where it was. After that I set the container required. It should be valid while it holds rows, and invalid again once `replaceData` swaps in an empty vector. This is the mirror of the existing required test, which starts empty and adds a row.

For the edit test I keep references to two row objects: b with size 2, added first, and a with size 1. One click on Name puts a in view row 0 while model row 0 is still b. Setting 7 in view row 0, column 1, must give `a.cells[1]` equal to 7 and leave `b.cells[1]` at 2. If the view row were passed through unmapped, b's size would become 7 and a's would stay 1. The test compares both objects, so either mistake shows. It also reads 7 back through `getValueAt` and checks the order is still "a,b", since the edit touches Size and the sort is on Name. I keep the sort on a column the edit does not change, so the test does not depend on whether an edit re-sorts the rows.

For the column-order test I choose data where Name and Size sort differently: a with size 2 and b with size 1, so model order is "a,b". With the map {1, 0}, view column 0 shows Size. A click there must give "b,a", sorted by size. If the sort keyed on model column 0, the result would be Name order, "a,b", the same as the unsorted order, and the test fails. A following click on view column 1, which shows Name, should give "a,b". This also checks that clicking another column replaces the Size sort rather than adding to it.

What stays the same: the helpers `table`, `clickHeader` and `order` are not touched, and no existing assertion is dropped or weakened. The two selection checks that move to the helper become stricter. They still expect "b" in the first test and "c" after `insertRow`, now as the only selected object. The new tests use only what the file already calls on the container, the row class and the model constructor, plus `Vector`, which is already imported. So no new import is needed and nothing outside the tests changes.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Object data container: rows of objects, header-click sorting, renderers, required values. */
+/**
+ * Object data container: rows of objects, header-click sorting, row moves, cell edits, renderers,
+ * required values.
+ */
 public class ObjectDataContainerTest
 {
   /**
@@ -55,6 +58,19 @@
     return b.toString();
   }
 
+  /**
+   * Lists the selected row objects, comma-separated like {@link #order}, so that a check against
+   * one name also proves that no other row is selected.
+   */
+  private static String selected(ObjectDataContainer t)
+  {
+    Object[] s = t.getSelectedObjects();
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < s.length; i++)
+      b.append(i == 0 ? "" : ",").append(s[i]);
+    return b.toString();
+  }
+
   @Test
   public void showsRowsSortsByHeaderClickAndRendersCells()
   {
@@ -76,7 +92,7 @@
     assertEquals("b,a,c", order(t));
     clickHeader(t, 0);
     assertEquals("a,b,c", order(t));
-    assertEquals("b", String.valueOf(t.getSelectedObjects()[0]));
+    assertEquals("b", selected(t));
 
     TableCellRenderer size = t.getColumn(1).getCellRenderer();
     JLabel l = (JLabel) size.getTableCellRendererComponent(t, 10, false, false, 0, 1);
@@ -108,6 +124,49 @@
   }
 
   @Test
+  public void selectedRowMovesUpAndDownAndStaysSelected()
+  {
+    ObjectDataContainer t = table(new ContainerRow("a", 1, null, false), new ContainerRow("b", 2, null, false),
+                                  new ContainerRow("c", 3, null, false));
+    t.setRowSelectionInterval(1, 1);
+    t.upRow();                                          // b swaps with a and stays selected
+    assertEquals("b,a,c", order(t));
+    assertEquals("b", selected(t));
+    t.upRow();                                          // already at the top: nothing moves
+    assertEquals("b,a,c", order(t));
+    assertEquals("b", selected(t));
+    t.downRow();
+    t.downRow();
+    assertEquals("a,c,b", order(t));
+    assertEquals("b", selected(t));
+    t.downRow();                                        // already at the bottom: nothing moves
+    assertEquals("a,c,b", order(t));
+    assertEquals("b", selected(t));
+  }
+
+  @Test
+  public void replacedDataKeepsTheSortAndTheRequiredCheck()
+  {
+    ObjectDataContainer t = table(new ContainerRow("b", 2, null, false), new ContainerRow("a", 1, null, false));
+    clickHeader(t, 0);                                  // Name ascending
+    assertEquals("a,b", order(t));
+    Vector v = new Vector();
+    v.addElement(new ContainerRow("e", 5, null, false));
+    v.addElement(new ContainerRow("c", 3, null, false));
+    v.addElement(new ContainerRow("d", 4, null, false));
+    // The new rows follow the header's sort, not the order they were handed over in.
+    t.replaceData(v);
+    assertEquals("c,d,e", order(t));
+    assertEquals(1, t.getSortState(0));
+    clickHeader(t, 0);                                  // the header's cycle goes on: descending
+    assertEquals("e,d,c", order(t));
+    t.setRequired(true);
+    assertTrue(t.isValueValid());
+    t.replaceData(new Vector());
+    assertFalse(t.isValueValid());
+  }
+
+  @Test
   public void addedRowJoinsTheSortedOrderAndTheSelectedRowGoes()
   {
     ObjectDataContainer t = table(new ContainerRow("b", 2, null, false), new ContainerRow("d", 4, null, false));
@@ -137,7 +196,7 @@
     assertEquals("a,b", order(t));
     t.insertRow(new ContainerRow("c", 3, null, false)); // appended, and selected
     assertEquals("a,b,c", order(t));
-    assertEquals("c", String.valueOf(t.getSelectedObjects()[0]));
+    assertEquals("c", selected(t));
   }
 
   @Test
@@ -154,4 +213,31 @@
     assertEquals("a", t.getValueAt(0, 1));
     assertEquals(5, row.cells[1]);
   }
+
+  @Test
+  public void editedCellGoesToTheRowShownUnderASort()
+  {
+    ContainerRow b = new ContainerRow("b", 2, null, false);
+    ContainerRow a = new ContainerRow("a", 1, null, false);
+    ObjectDataContainer t = table(b, a);
+    clickHeader(t, 0);                                  // view row 0 is now a, model row 0 is still b
+    assertEquals("a,b", order(t));
+    // An edit in view row 0 must reach the row object shown there, not the model's first row.
+    t.setValueAt(7, 0, 1);
+    assertEquals(7, a.cells[1]);
+    assertEquals(2, b.cells[1]);
+    assertEquals(7, t.getValueAt(0, 1));
+    assertEquals("a,b", order(t));
+  }
+
+  @Test
+  public void headerClickSortsTheColumnShownUnderAColumnOrder()
+  {
+    ObjectDataContainer t = table(new ContainerRow("a", 2, null, false), new ContainerRow("b", 1, null, false));
+    t.setColumnMap(new int[] { 1, 0 });                 // Size before Name
+    clickHeader(t, 0);                                  // sorts by Size, the column shown there
+    assertEquals("b,a", order(t));
+    clickHeader(t, 1);                                  // now by Name, replacing the Size sort
+    assertEquals("a,b", order(t));
+  }
 }
